Nine-slice images break as soon as the target gets smaller than its borders. Today, shrinking a Scale9Image below left plus right (or top plus bottom) gives the middle strips negative sizes, so the corners overlap and garbage regions are drawn. That happens easily, because the borders are set from the original size and resizing keeps them. The bitmap path behind the GL texture also ignores the right and bottom borders and reuses the left and top ones. All three render paths should share one correct layout. Oversized borders should shrink proportionally instead of overlapping, and regions with no room should be skipped.

The class renders the same nine-slice layout in three places. The non-GL branch of create paints into a plain bitmap with drawRegion. createBitmap paints from the source bitmap with Canvas.drawBitmap and feeds the GL texture. draw paints straight to the screen with drawRegionGL. Each of them writes out all nine source and destination rectangles by hand, so the arithmetic is copied three times. Each copy has the same blind spot, and one copy has an extra one.

The shared blind spot is that nothing checks whether the borders fit. The middle column gets width minus left minus right, and the middle row gets height minus top minus bottom. The right and bottom corners sit at width minus right and height minus bottom. The comment on split already admits that borders larger than the target leave the middle no room. But the code goes further than leaving no room. It produces negative widths and heights, and it places the end corners on top of the start corners.

This is not an exotic case. The constructor calls split with a third of the size, and only after that applies the size. setWidthAndHeight changes only the size and keeps the old borders. Any caller that builds an image from a source with -1, -1 and then resizes it to a smaller widget runs straight into it. For example, an image created at the source size and then given a button's width. The boss code also sets a width of 1 on one of its instances, and that instance was probably built at a larger size first.

Here is a concrete case. Take a 90 by 60 source created with -1, -1. Left and right are 30, and top and bottom are 20. Then call setWidthAndHeight(40, 60). Today the top-left corner covers x 0 to 30. The top-right corner starts at 40 - 30 = 10 and also covers 30 pixels, so the two overlap over x 10 to 30. The top edge, bottom edge and centre are asked for a destination width of 40 - 30 - 30 = -20. What drawRegion or drawRegionGL do with that depends on the graphics layer. At best nothing is drawn, and at worst it throws or draws mirrored junk.

The extra defect is in createBitmap. It converts the borders to source pixels by dividing by the source scale. But it only computes left0 and top0, and then sets right0 = left0 and bottom0 = top0. Any split with asymmetric borders therefore samples the wrong amount of source on the right and bottom. Take split(10, 10, 30, 45) with a horizontal scale of 1.5 on a 100-pixel-wide source. Today both the left and right source borders become round(20.0) = 20. The right corner stretches 20 source pixels into a 45-pixel destination, and the middle strip takes 60 source pixels. With the right border computed on its own it becomes round(30.0) = 30, and the middle strip keeps 100 - 20 - 30 = 50. The comment in createBitmap documents the left-equals-right behaviour, so it has to change along with the code.

Patching the arithmetic in three places would leave three copies to keep in sync, and that is how the createBitmap copy already drifted. I would rather compute the layout once. Every region is a column (start border, middle, end border) crossed with a row. So one method can work out three column starts and widths and three row starts and heights, for both source and destination. It can then return nine rectangles in the existing drawing order: four corners, then the left, top, right and bottom edges, then the centre. A pair of static tables giving each region's column and row keeps that order explicit and matches the comment the code already carries.

The only thing that differs between the paths is how destination borders turn into source borders. create and draw use them unchanged, and createBitmap divides by the source transform's scale. So the shared method takes a horizontal and a vertical scale. create and draw pass 1f, and createBitmap passes getScaleH and getScaleV exactly as it reads them today. With a scale of 1f, Math.round(left / 1f) is left, so the normal case in create and draw is unchanged.

For borders that do not fit, I shrink the pair proportionally. If first plus second exceeds the available total, first becomes round(first * total / sum) and second takes the remainder, so together they exactly fill the total. Both values are first clamped to at least zero, and so is the total. This is done separately for destination columns against width, destination rows against height, source columns against the source width and source rows against the source height. Keeping source and destination independent means a shrunken destination corner still samples the whole source corner and simply scales it down. I think that looks right for panel frames.

An alternative would be to clamp only the end border, or to reject bad borders in split. Clamping one side makes the frame lopsided. Rejecting in split does not help, because the bad state usually arises later through setWidthAndHeight. Proportional fitting at render time handles every path and every order of calls.

In the 40 by 60 example, fitting 30 and 30 into 40 gives round(30 * 40 / 60) = 20 and 40 - 20 = 20. The corners become 20 wide each, drawn from the full 30-pixel source corners, and they meet at x 20. The middle column is 40 - 20 - 20 = 0 wide. The source columns are 30, 30 and a middle of 30, since 60 fits into 90. Rows are untouched, because 20 plus 20 fits into 60.

Zero-width regions like that middle column should not be handed to the drawing calls at all. A small check skips any region whose source or destination width or height is not positive. This also covers a zero border, where the corners have no size, and a target whose middle row is exactly zero. Today those calls are made with empty or negative sizes. After the change they are skipped, which should be invisible for the empty case and is the intended fix for the negative one.

In the non-GL branch of create, the first corner used the shorter drawRegion overload without a destination size. Because a corner can now shrink, every region goes through the sized overload that the other eight calls already use. It gives the same pixels when the corner keeps its size. In draw, the offsets become x plus the destination start, which matches the current x + width - right style and keeps the float positions. createBitmap keeps its clipRect and its choice between the live source bitmap and the reloaded texture bitmap. Its return value, the caching into small_img, the texture key in create and the cache handling are left alone.

The comments need to follow. The class header should say that the three paths share one layout and that oversized borders shrink. The border field comment should say that each pair is fitted on its own. The split comment should describe the proportional fitting instead of claiming the middle simply has no room. The comment in the non-GL branch should no longer say that only the edges and centre change size.

A test should pin down several things. The 40 by 60 example should give corner widths of 20 and 20, a skipped middle column, and unchanged rows. A split of 10, 10, 30, 45 at scale 1.5 on a 100-pixel source should give source columns of 20, 50 and 30. A target exactly equal to left plus right should skip the middle without shrinking the corners. A target of 1 with borders of 30 and 30 should give 1 and 0, the first value being round(0.5) = 1, and should skip the empty end column. Finally, a normal case where everything fits should produce the same nine rectangles as today.

@@ -5,7 +5,9 @@
  * result, which getImage then rebuilds lazily through create. When gl.enable is set, create
  * renders through createBitmap into a texture-backed Image; otherwise it paints the nine regions
  * with drawRegion into a plain bitmap. draw paints the nine regions directly with drawRegionGL on
- * every call and never touches the cache.
+ * every call and never touches the cache. All three paths share one layout of the nine regions:
+ * a pair of opposite borders that does not fit the target (or the source) is shrunk in proportion
+ * until the two meet, and regions left without room are skipped.
  */
 package javax.microedition.lcdui;
 
@@ -24,9 +26,17 @@
 
 	/**
 	 * Border sizes in destination pixels; create and draw also use them unchanged as source region
-	 * sizes, while createBitmap divides them by the source scale first.
+	 * sizes, while createBitmap divides them by the source scale first. Each opposite pair is fitted
+	 * on its own against the target size and against the source size when the regions are laid out.
 	 */
 	private int top, bottom, left, right;
+	
+	/**
+	 * Column and row (0 start border, 1 middle, 2 end border) of each of the nine regions, in drawing
+	 * order: four corners, then the left, top, right and bottom edges, then the centre.
+	 */
+	private static final int[] SLICE_COL = {0, 2, 0, 2, 0, 1, 2, 1, 1};
+	private static final int[] SLICE_ROW = {0, 0, 2, 2, 1, 0, 1, 2, 1};
 	
 	/**
 	 * Target size of the stretched result.
@@ -79,29 +89,24 @@
 			cache = rs;
 		}else{
 			// Here source borders equal destination borders, so only the edge strips and centre
-			// change size.
+			// change size, unless a pair of borders has to be shrunk to fit the target.
 			Bitmap rs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			
 			android.graphics.Canvas c = new android.graphics.Canvas(rs);
 			Paint p = new Paint();
 			Matrix m = new Matrix();
 			
-			int wImg = src.getWidth();
-			int hImg = src.getHeight();
-			
 			c.clipRect(0, 0, width, height);
 			
 			// Regions are drawn in this order: four corners, then the left, top, right and bottom
-			// edges, then the centre.
-			World.instance.g.drawRegion(c, src, m, 0, 0, left, top, 0, 0, 0, Graphics.LEFT | Graphics.TOP, p);
-			World.instance.g.drawRegion(c, src, m, wImg - right, 0, right, top, 0, width - right, 0, right, top, Graphics.LEFT | Graphics.TOP, p);
-			World.instance.g.drawRegion(c, src, m, 0, hImg - bottom, left, bottom, 0, 0, height - bottom, left, bottom, Graphics.LEFT | Graphics.TOP, p);
-			World.instance.g.drawRegion(c, src, m, wImg - right, hImg - bottom, right, bottom, 0, width - right, height - bottom, right, bottom, Graphics.LEFT | Graphics.TOP, p);
-			World.instance.g.drawRegion(c, src, m, 0, top, left, hImg - top - bottom, 0, 0, top, left, height - top - bottom, Graphics.LEFT | Graphics.TOP, p);
-			World.instance.g.drawRegion(c, src, m, left, 0, wImg - left - right, top, 0, left, 0, width - left - right, top, Graphics.LEFT | Graphics.TOP, p);
-			World.instance.g.drawRegion(c, src, m, wImg - right, top, right, hImg - top - bottom, 0, width - right, top, right, height - top - bottom, Graphics.LEFT | Graphics.TOP, p);
-			World.instance.g.drawRegion(c, src, m, left, hImg - bottom, wImg - left - right, bottom, 0, left, height - bottom, width - left - right, bottom, Graphics.LEFT | Graphics.TOP, p);
-			World.instance.g.drawRegion(c, src, m, left, top, wImg - left - right, hImg - top - bottom, 0, left, top, width - left - right, height - top - bottom, Graphics.LEFT | Graphics.TOP, p);
+			// edges, then the centre; regions left without room are skipped.
+			int[][] slices = computeSlices(src.getWidth(), src.getHeight(), 1f, 1f);
+			for(int[] s : slices){
+				if(isEmptySlice(s)){
+					continue;
+				}
+				World.instance.g.drawRegion(c, src, m, s[0], s[1], s[2], s[3], 0, s[4], s[5], s[6], s[7], Graphics.LEFT | Graphics.TOP, p);
+			}
 			
 			cache = Image.createImage(rs);
 		}
@@ -128,32 +133,19 @@
 			android.graphics.Canvas c = new android.graphics.Canvas(rs);
 			Paint p = new Paint();
 			
-			int wImg = src_bmp.getWidth();
-			int hImg = src_bmp.getHeight();
-			
-			// border sizes in source bitmap pixels; the right and bottom borders reuse the left and top sizes
-			int left0 = Math.round( left * 1f / src.transform.getScaleH() );
-			int top0 = Math.round(top * 1f / src.transform.getScaleV() );
-			int right0 = left0;
-			int bottom0 = top0;
-			
-			// With left 30 and a horizontal scale of 1.5, left0 and right0 are round(20.0) = 20,
-			// so a 100-pixel-wide source gives a 60-pixel middle strip that is stretched to width
-			// minus left and right.
-			int wImg0 = wImg - left0 - right0;
-			int hImg0 = hImg - top0 - bottom0;
-			
 			c.clipRect(0, 0, width, height);
 			
-			c.drawBitmap(src_bmp, Tool.createRect(0, 0, left0, top0), Tool.createRect(0, 0, left, top), p);
-			c.drawBitmap(src_bmp, Tool.createRect(wImg - right0, 0, right0, top0), Tool.createRect(width - right, 0, right, top), p);
-			c.drawBitmap(src_bmp, Tool.createRect(0, hImg - bottom0, left0, bottom0), Tool.createRect(0, height - bottom, left, bottom), p);
-			c.drawBitmap(src_bmp, Tool.createRect(wImg - right0, hImg - bottom0, right0, bottom0), Tool.createRect(width - right, height - bottom, right, bottom), p);
-			c.drawBitmap(src_bmp, Tool.createRect(0, top0, left0, hImg - top0 - bottom0), Tool.createRect(0, top, left, height - top - bottom), p);
-			c.drawBitmap(src_bmp, Tool.createRect(left0, 0, wImg0, top0), Tool.createRect(left, 0, width - left - right, top), p);
-			c.drawBitmap(src_bmp, Tool.createRect(wImg - right0, top0, right0, hImg - top0 - bottom0), Tool.createRect(width - right, top, right, height - top - bottom), p);
-			c.drawBitmap(src_bmp, Tool.createRect(left0, hImg - bottom0, wImg0, bottom0), Tool.createRect(left, height - bottom, width - left - right, bottom), p);
-			c.drawBitmap(src_bmp, Tool.createRect(left0, top0, wImg0, hImg0), Tool.createRect(left, top, width - left - right, height - top - bottom), p);
+			// Source borders are the destination borders divided by the source scale, each side on
+			// its own: left 30 and right 45 with a horizontal scale of 1.5 give 20 and 30, so a
+			// 100-pixel-wide source keeps a 50-pixel middle strip that is stretched to width minus
+			// left and right.
+			int[][] slices = computeSlices(src_bmp.getWidth(), src_bmp.getHeight(), src.transform.getScaleH(), src.transform.getScaleV());
+			for(int[] s : slices){
+				if(isEmptySlice(s)){
+					continue;
+				}
+				c.drawBitmap(src_bmp, Tool.createRect(s[0], s[1], s[2], s[3]), Tool.createRect(s[4], s[5], s[6], s[7]), p);
+			}
 			
 			// Caches an Image that holds only the bitmap; when called from create, cache is
 			// replaced by the texture-backed image afterwards.
@@ -186,18 +178,69 @@
 			this.src.getTexture().restore();
 		}
 		
-		int wImg = src.getWidth();
-		int hImg = src.getHeight();
-		
-		g.drawRegionGL(src, 0, 0, left, top, 0, x, y, left, top, Graphics.LEFT | Graphics.TOP);
-		g.drawRegionGL(src, wImg - right, 0, right, top, 0, x + width - right, y, right, top, Graphics.LEFT | Graphics.TOP);
-		g.drawRegionGL(src, 0, hImg - bottom, left, bottom, 0, x, y + height - bottom, left, bottom, Graphics.LEFT | Graphics.TOP);
-		g.drawRegionGL(src, wImg - right, hImg - bottom, right, bottom, 0, x + width - right, y + height - bottom, right, bottom, Graphics.LEFT | Graphics.TOP);
-		g.drawRegionGL(src, 0, top, left, hImg - top - bottom, 0, x, y + top, left, height - top - bottom, Graphics.LEFT | Graphics.TOP);
-		g.drawRegionGL(src, left, 0, wImg - left - right, top, 0, x + left, y, width - left - right, top, Graphics.LEFT | Graphics.TOP);
-		g.drawRegionGL(src, wImg - right, top, right, hImg - top - bottom, 0, x + width - right, y + top, right, height - top - bottom, Graphics.LEFT | Graphics.TOP);
-		g.drawRegionGL(src, left, hImg - bottom, wImg - left - right, bottom, 0, x + left, y + height - bottom, width - left - right, bottom, Graphics.LEFT | Graphics.TOP);
-		g.drawRegionGL(src, left, top, wImg - left - right, hImg - top - bottom, 0, x + left, y + top, width - left - right, height - top - bottom, Graphics.LEFT | Graphics.TOP);
+		int[][] slices = computeSlices(src.getWidth(), src.getHeight(), 1f, 1f);
+		for(int[] s : slices){
+			if(isEmptySlice(s)){
+				continue;
+			}
+			g.drawRegionGL(src, s[0], s[1], s[2], s[3], 0, x + s[4], y + s[5], s[6], s[7], Graphics.LEFT | Graphics.TOP);
+		}
+	}
+	
+	/**
+	 * Lays out the nine regions for a source of wImg by hImg pixels. Source borders are the
+	 * destination borders divided by scaleH and scaleV. Each entry holds source x, y, width, height
+	 * followed by destination x, y, width, height, in the order given by SLICE_COL and SLICE_ROW.
+	 */
+	private int[][] computeSlices(int wImg, int hImg, float scaleH, float scaleV){
+		int[] srcCols = fitBorders(Math.round(left / scaleH), Math.round(right / scaleH), wImg);
+		int[] srcRows = fitBorders(Math.round(top / scaleV), Math.round(bottom / scaleV), hImg);
+		int[] dstCols = fitBorders(left, right, width);
+		int[] dstRows = fitBorders(top, bottom, height);
+		
+		int[] srcX = {0, srcCols[0], wImg - srcCols[1]};
+		int[] srcW = {srcCols[0], wImg - srcCols[0] - srcCols[1], srcCols[1]};
+		int[] srcY = {0, srcRows[0], hImg - srcRows[1]};
+		int[] srcH = {srcRows[0], hImg - srcRows[0] - srcRows[1], srcRows[1]};
+		
+		int[] dstX = {0, dstCols[0], width - dstCols[1]};
+		int[] dstW = {dstCols[0], width - dstCols[0] - dstCols[1], dstCols[1]};
+		int[] dstY = {0, dstRows[0], height - dstRows[1]};
+		int[] dstH = {dstRows[0], height - dstRows[0] - dstRows[1], dstRows[1]};
+		
+		int[][] slices = new int[SLICE_COL.length][];
+		for(int i = 0; i < SLICE_COL.length; i++){
+			int col = SLICE_COL[i];
+			int row = SLICE_ROW[i];
+			slices[i] = new int[]{srcX[col], srcY[row], srcW[col], srcH[row], dstX[col], dstY[row], dstW[col], dstH[row]};
+		}
+		
+		return slices;
+	}
+	
+	/**
+	 * Returns the two borders, no smaller than 0, shrunk in proportion when together they exceed
+	 * total so that they meet without overlapping, e.g. 30 and 30 within 40 give 20 and 20.
+	 */
+	private static int[] fitBorders(int first, int second, int total){
+		first = Math.max(0, first);
+		second = Math.max(0, second);
+		total = Math.max(0, total);
+		
+		int sum = first + second;
+		if(sum > total){
+			first = Math.round(first * (float)total / sum);
+			second = total - first;
+		}
+		
+		return new int[]{first, second};
+	}
+	
+	/**
+	 * True when a region from computeSlices has no source or destination area to draw.
+	 */
+	private static boolean isEmptySlice(int[] s){
+		return s[2] <= 0 || s[3] <= 0 || s[6] <= 0 || s[7] <= 0;
 	}
 	
 	public int getHeight() {
@@ -243,8 +286,11 @@
 	}
 	
 	/**
-	 * The middle strips get height minus top minus bottom and width minus left minus right, so
-	 * borders larger than the target leave them no room.
+	 * The middle strips get height minus top minus bottom and width minus left minus right. When
+	 * top plus bottom exceeds the height, or left plus right the width, both borders of that pair
+	 * are shrunk in proportion until they meet, the middle strips on that axis are skipped and the
+	 * corners scale down instead of overlapping; the source borders are fitted to the source the
+	 * same way.
 	 */
 	public void split(int top, int bottom, int left, int right){
 		this.top = top;
